In the plan card adapter, visibility for the progress text and the two spacers is spelled out separately in each branch, so the left spacer's constant state looks conditional. State each view's visibility rule once so it can be read and changed safely, with every card looking as it does today.

The binding code decides visibility by branching and then calling setGone with a literal in each branch. For tv_progress, one branch passes true and fills in the text, while the other only passes false. For the spacers, both branches pass true for space_left, and only the value for space_right differs. A reader has to compare the branches to learn that the left spacer does not depend on position at all, and anyone adjusting a rule has to keep two calls in step.

Since setGone already takes a boolean, I can hand it the condition itself. The progress condition is needed twice, once for visibility and once to decide whether to format the completion rate, so I hold it in a local value. I keep the setText call guarded: calling it for every card would read completion rates for plans whose progress is never shown. For the spacers no branch is needed, because the left one is always true and the right one is exactly the last-position comparison.

Cards are probably recycled, so both outcomes must still be applied explicitly on each bind. Passing the boolean does that, whereas dropping the false case would leave a stale progress label or right spacer behind. The spacer comment stays accurate in substance, but I reword it to follow the simpler rule: left always, right only on the last card.

With three plans, position 2 gives true for both spacers under the present branches, and the comparison 2 == 2 gives the same. Position 0 gives left true and right false either way. A single plan at position 0 is also the last card, so it still shows both. If the card is the current plan but showProgress is false, tv_progress receives false and no text is set, as now. A test should pin the first, last and only card, plus progress on the current plan with the flag on and off, and on a different plan.

@@ -40,8 +40,9 @@
         // In this library, setGone(id, true) shows the view. Progress appears only on the current
         // plan's card while showProgress is on. For a completion rate of 40, the string is
         // formatted with "40%".
-        if (currentPlanId == workout.planId && showProgress) {
-            helper.setGone(R.id.tv_progress, true)
+        val progressVisible = currentPlanId == workout.planId && showProgress
+        helper.setGone(R.id.tv_progress, progressVisible)
+        if (progressVisible) {
             helper.setText(
                 R.id.tv_progress,
                 mContext.getString(
@@ -49,18 +50,11 @@
                     WorkoutProgressSp.getCompletionRate(workout.planId).toString() + "%"
                 )
             )
-        } else {
-            helper.setGone(R.id.tv_progress, false)
         }
-        // The last card, at position plans.size - 1, shows both spacers, and every other card
-        // shows only the left one.
-        if (helper.position == plans.size - 1) {
-            helper.setGone(R.id.space_left, true)
-            helper.setGone(R.id.space_right, true)
-        } else {
-            helper.setGone(R.id.space_left, true)
-            helper.setGone(R.id.space_right, false)
-        }
+        // Every card shows the left spacer, and only the last card, at position plans.size - 1,
+        // shows the right one as well.
+        helper.setGone(R.id.space_left, true)
+        helper.setGone(R.id.space_right, helper.position == plans.size - 1)
         helper.addOnClickListener(R.id.card_img)
     }
 }
